Only two label settings can be pushed down a label tree today: randomisation and the numeric format. A group can also be marked fixed, single, always or open, but each of these setters changes only the label it is called on. Code that wants the whole group treated alike has to walk the children itself, and it may not skip split columns the way deep randomisation does. Fixed, single, always and open should each get a deep form that follows the same traversal rule as deep randomisation. The current one-argument setters and deep randomisation must keep working exactly as they do now.

The label hierarchy has one propagation rule for flags, and it lives in only one place. setRandom(b, deep) sets the flag on the label itself. Then, if deep is true and the label is a LabelGroup, it walks getChildren(false), skips every child whose getType() is SPLITCOLUMN, and calls itself on the rest. That recursion reaches nested groups at any depth. setNumFormat(nf, deep) is the only other deep setter, and it deliberately does something different: it visits split columns as well, although the single-argument setNumFormat then ignores anything that is not a ValueLabel.

The remaining per-label flags are fixed, single, always, and the open input field, which setOpen() switches on through hasInputField. Each of them has a plain setter and nothing more. Declaring one of these on a group therefore marks the group and nothing below it. A caller that wants the whole subtree marked has to repeat the instanceof LabelGroup check, the call to getChildren(false), and the split-column test. Each such copy is a chance to get the split-column rule wrong, so deep fixing or deep opening could easily end up behaving differently from deep randomisation, with nothing in this class enforcing the rule.

I want one definition of "the children a deep setter visits", and every deep setter except setNumFormat should use it. I will write a private helper, deepChildren(). It returns a fresh LinkedList<LabelEntity> holding the non-split-column children of a LabelGroup, and an empty list for any other label. setRandom(b, deep) is rewritten on top of it. New overloads setFixed(b, deep), setSingle(b, deep), setAlways(b, deep) and setOpen(deep) follow the same pattern: set the flag through the existing one-argument setter, then recurse into deepChildren() when deep is true.

There is an alternative the code itself suggests: copy the existing setRandom body four more times. That would put five copies of the instanceof test and the SPLITCOLUMN check in one class. The next change to the traversal rule would then have to be made five times, and that is exactly the drift this work is meant to prevent. Another option is one generic method that takes a flag selector. Without knowing which Java level the project targets, I don't want to rely on lambdas, and an int switch over flag codes would be less readable than four small methods. The helper keeps the traversal in one place and keeps each setter obvious.

I deliberately leave setNumFormat(nf, deep) on its own loop. Its visiting of split columns is intended, and its comment says so. Switching it to deepChildren() would change which labels it touches. That comment currently says "Unlike setRandom, this also visits split columns". I will rewrite it to say "Unlike the other deep setters", so it stays accurate now that there are several of them.

Each deep setter calls the one-argument setter on the label first, through this. For example, setFixed(b, deep) calls setFixed(b) rather than assigning fixed directly. If a subclass overrides a one-argument setter, and LabelGroup or others probably do for some flags, the override still runs on every label in the subtree. The recursion uses e.setFixed(b, deep) and the like, so nested groups pass the call down on their own.

Behaviour of setRandom(b, deep) must not change. Before, the children were visited straight from getChildren(false), filtered by type inside the loop. After, the same filter runs while the list is built, and the loop walks the list. The set of visited labels and their order are the same. The one difference is that the recursion now walks a snapshot rather than the group's own list. If anything changed the child list during a random pass, the snapshot is actually the safer behaviour, and a flag setter should not be changing children anyway.

Take a group G whose children are a value label V1, a split column S and a nested group H containing a value label V2. Today setFixed(true) marks only G as fixed, and V1, S, H and V2 keep whatever they had. With the new code, setFixed(true, true) marks G, V1, H and V2 as fixed and leaves S alone. That is the same set that setRandom(true, true) already reaches today and still reaches afterwards. setFixed(true, false) behaves like the one-argument call and marks only G.

A second example covers setOpen(deep) on a label that is not a group, such as V1 on its own. setOpen(true) sets hasInputField on V1. deepChildren() returns an empty list because V1 is not a LabelGroup, so nothing else happens. The result equals setOpen(). Calling any deep setter on a split column directly is the same case: the split column is marked, since the caller asked for it, and there are no children to visit.

setOpen only ever switches the input field on, so setOpen(deep) has no boolean value argument. It mirrors setOpen() and adds only the deep switch. Giving it a value would mean inventing a way to clear hasInputField, which this class does not offer today and the task does not ask for.

The existing one-argument setters setFixed, setSingle, setAlways and setOpen keep their signatures and bodies. setRandom(boolean) and setRandom(boolean, boolean) keep theirs too. Code that reads getType() against SPLITCOLUMN, VALUE, TEXT or GROUP is unaffected. All the new methods are additional overloads with distinct parameter lists, so every existing call still binds to the same method. The helper is private, so it cannot clash with anything a subclass declares.

A split column's own descendants are never reached, because the walk stops at the split column. That matches deep randomisation today. If split columns ever held nested labels that ought to be marked, that would be a separate decision that has to be checked against how LabelSplitColumnEntity is used. This change does not make it.

A test should build a small tree like the G, V1, S, H, V2 example above and check each deep setter with deep true. Every non-split label at every depth carries the new value, and the split column keeps its old value. With deep false, only the root changes. The one-argument forms must still change only the label they are called on. For setRandom(b, deep), a test should confirm that the visited set is exactly the same as before, including that a split column nested directly under the root is skipped. For setNumFormat(nf, deep), a test should confirm that split columns are still visited and that only ValueLabel instances receive the format.

The change stays in this one class. No other file needs to change. Callers that currently walk groups by hand to mark fixed, single, always or open can move to the deep forms later, one at a time, without any coordinated change.

@@ -126,21 +126,39 @@
 	}
 
 	/**
-	 * Deep mode recurses through nested groups but skips split columns.
-	 */
-	public void setRandom(boolean b, boolean deep)
-	{
-		setRandom(b);
-		if (deep && this instanceof LabelGroup)
+	 * Returns the children that the deep setters visit: the children of a group except split
+	 * columns. A label that is not a group has none. The list is a fresh copy.
+	 */
+	private LinkedList<LabelEntity> deepChildren()
+	{
+		LinkedList<LabelEntity> list = new LinkedList<LabelEntity>();
+		if (this instanceof LabelGroup)
 		{
 			for (LabelEntity e : ((LabelGroup) this).getChildren(false))
 			{
 				if (e.getType() != SPLITCOLUMN)
 				{
-					e.setRandom(b, deep);
+					list.add(e);
 				}
 			}
 		}
+		return list;
+	}
+
+	/**
+	 * Deep mode recurses through nested groups but skips split columns. The deep forms of
+	 * setFixed, setSingle, setAlways and setOpen follow the same rule.
+	 */
+	public void setRandom(boolean b, boolean deep)
+	{
+		setRandom(b);
+		if (deep)
+		{
+			for (LabelEntity e : deepChildren())
+			{
+				e.setRandom(b, deep);
+			}
+		}
 	}
 
 	public void setOpen()
@@ -149,7 +167,23 @@
 	}
 
 	/**
-	 * Unlike setRandom, this also visits split columns. The single-argument setNumFormat ignores
+	 * Marks this label as having an open input field. Deep mode does the same for all nested
+	 * labels except split columns.
+	 */
+	public void setOpen(boolean deep)
+	{
+		setOpen();
+		if (deep)
+		{
+			for (LabelEntity e : deepChildren())
+			{
+				e.setOpen(deep);
+			}
+		}
+	}
+
+	/**
+	 * Unlike the other deep setters, this also visits split columns. The single-argument setNumFormat ignores
 	 * every label that is not a ValueLabel.
 	 */
 	public void setNumFormat(OpenNumFormat nf, boolean deep)
@@ -470,6 +504,21 @@
 		fixed = b;
 	}
 
+	/**
+	 * Deep mode recurses through nested groups but skips split columns.
+	 */
+	public void setFixed(boolean b, boolean deep)
+	{
+		setFixed(b);
+		if (deep)
+		{
+			for (LabelEntity e : deepChildren())
+			{
+				e.setFixed(b, deep);
+			}
+		}
+	}
+
 	public boolean isVisible()
 	{
 		return visible;
@@ -495,6 +544,21 @@
 		this.single = single;
 	}
 
+	/**
+	 * Deep mode recurses through nested groups but skips split columns.
+	 */
+	public void setSingle(boolean single, boolean deep)
+	{
+		setSingle(single);
+		if (deep)
+		{
+			for (LabelEntity e : deepChildren())
+			{
+				e.setSingle(single, deep);
+			}
+		}
+	}
+
 	public boolean isAlways()
 	{
 		return always;
@@ -505,4 +569,19 @@
 		this.always = always;
 	}
 
+	/**
+	 * Deep mode recurses through nested groups but skips split columns.
+	 */
+	public void setAlways(boolean always, boolean deep)
+	{
+		setAlways(always);
+		if (deep)
+		{
+			for (LabelEntity e : deepChildren())
+			{
+				e.setAlways(always, deep);
+			}
+		}
+	}
+
 }
